On the bank login form, pressing Done or Enter on the keyboard after typing the password does not submit. Users must close the keyboard and tap the login button. The keyboard action should log in exactly as the button does, including the pin step, without sending a duplicate request.

Right now a login starts only through the click listener or, after the pin dialog, through `onEvent`. `initControls` registers this fragment on `ivPassword`, `tvCancel` and `btnLogin`, and `onClick` reacts to `btnLogin` in one of two ways. For a USAA institution name it shows the pin dialog. Otherwise it calls `callBankLogin`. Nothing listens for editor actions on `edtPassword`, which is the last field the user fills in. Pressing Done or Enter there therefore never reaches that path, and at most the keyboard closes.

I want the keyboard action to go through `onClick(btnLogin)` instead of calling `callBankLogin` directly. That keeps the USAA pin-dialog detour and the validation in one place, and the keyboard cannot skip the pincode step. For double submission I reuse the state the fragment already keeps. `callBankLogin` hides `btnLogin` with GONE while a request is in flight, and both callbacks make it visible again. So the editor action only triggers a login while the button is VISIBLE. The action is still consumed when the button is hidden, so the keypress has no other effect.

I accept `EditorInfo.IME_ACTION_DONE` and also a hardware Enter `KeyEvent` with `ACTION_DOWN`. Checking `ACTION_DOWN` stops the down and up halves of one keypress from firing twice. The event can be null for soft-keyboard actions, so I check for null before reading its key code. Any other action id returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import.

Example 1: an institution named "Chase" with valid fields, and the user presses Done on the password field. Today no request is sent. With the new listener, `callBankLogin` runs, the progress bar appears and the button goes GONE. Pressing Done again during the request returns true and sends nothing.

Example 2: "usaa". Today Done does nothing. With the listener, Done opens the pin dialog just like the button. A test should check that Done with valid input hides the button, and that a second Done while it is hidden starts no second call.

@@ -19,9 +19,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -299,6 +301,21 @@
         ivPassword.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // The Done or Enter key on the password field submits like the login button, but only
+        // while the button is visible so a request in progress is not sent twice.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (btnLogin.getVisibility() == View.VISIBLE) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         preferenceUtil = new PreferenceUtil(getActivity());
     }
 
